The search dialog only reports matches that do not overlap. After a hit, the next search resumes past its end, so a repeated motif such as "AA" in "AAAA" gives two hits instead of three. For sequence work, overlapping sites matter. The dialog should offer an option, off by default, that also reports every overlapping match, with the counter, list and created comments following it.

The search loop calls the plain find() after each hit. That resumes scanning at the previous match's end, which is ordinary non-overlapping regex behaviour. Two hits that share characters can never both be reported. Zero-length matches are already skipped by the start-below-end test, and the stored 1-based start and inclusive end come straight from start()+1 and end(). All of that can stay as it is. What is missing is a way to resume scanning just after the current match's start instead of after its end.

I want this to be a user choice, not a new default. Existing users expect today's counts, and created comments may already reflect them. So I put a checkbox on the dialog, off by default, and read it only inside the search loop. The other buttons take their labels from the resource bundle, but I can only touch this file and the bundle has no key for the new control. So I give it literal text, the same way the constructor builds the title from a literal. There is free space at the top of the panel, between the "Find:" label and the pattern pane, which starts at y 30. The checkbox goes there with mnemonic 'o', which no other control uses. I considered rewriting the pattern as a lookahead so that find() alone yields overlaps. That would change the matched range to zero length, which the loop then drops, and it would also alter the pattern stored in the comment. Restarting with find(int) at start()+1 keeps the pattern and the range handling untouched.

find(int) throws when the index is beyond the input length, and a zero-length match can sit exactly at the end. So I stop once the next index exceeds currentMatcher.regionEnd(), which equals the input length because find(int) resets the matcher. Every restart begins one character later than the previous match start, so the loop terminates and no start is ever reported twice. Zero-length matches are still dropped in both modes. Remove and Comment use the same three vectors, and the double-click reads the start vector alone, so they work unchanged on the longer list. The counter, the list and any comment created from it show overlapping ranges when the option is on.

For example, "AA" over "AAAA" gives "1 - 2" and "3 - 4" today, a count of 2. With the option on, it gives "1 - 2", "2 - 3" and "3 - 4", a count of 3. "A*" over "CAAT" keeps only "2 - 3" today. With overlapping, the scan from offset 2 also finds "A", so "3 - 3" is added, while the empty matches at 0, 3 and 4 are still skipped. The existing comment on that loop describes only the default case, so I extend it to cover the other mode.

A test should pin down both modes on these two inputs, and check a pattern that can match empty at the sequence end to show the loop stops without an exception.

@@ -71,6 +71,7 @@
     private javax.swing.JButton CommentButton;
     private javax.swing.JButton CopyButton;
     private javax.swing.JButton CutButton;
+    private javax.swing.JCheckBox OverlapCheckBox;
     private javax.swing.JPanel Panel;
     private javax.swing.JButton PasteButton;
     private javax.swing.JButton RemoveButton;
@@ -186,6 +187,13 @@
         SearchLabel.setText(ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("Find:"));
         Panel.add(SearchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, -1));
 
+        // Off by default, so a search keeps reporting non-overlapping matches only.
+        OverlapCheckBox = new javax.swing.JCheckBox();
+        OverlapCheckBox.setMnemonic('o');
+        OverlapCheckBox.setText("Overlapping matches");
+        OverlapCheckBox.setToolTipText("Also report matches that overlap a previous match");
+        Panel.add(OverlapCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 6, 190, -1));
+
         CloseWindowButton.setMnemonic('c');
         CloseWindowButton.setText(ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("Close_Window"));
         CloseWindowButton.setToolTipText(ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("Close_this_window"));
@@ -552,8 +560,9 @@
             while(isFound==true)
             {
                 
-                // Zero-length matches are dropped: "A*" over "CAAT" finds empty matches at offsets
-                // 0, 3 and 4 and "AA" from offset 1 to 3, and only "2 - 3" is kept.
+                // Zero-length matches are dropped: without overlapping, "A*" over "CAAT" finds empty
+                // matches at offsets 0, 3 and 4 and "AA" from offset 1 to 3, and only "2 - 3" is
+                // kept; with overlapping, "A" from offset 2 to 3 also gives "3 - 3".
                 if(currentMatcher.start()<currentMatcher.end())
                 {
                     // Converts to 1-based inclusive form: "CG" over "AACGT" gives matcher start 2
@@ -563,7 +572,17 @@
                     
                     listVector.addElement(String.valueOf(currentMatcher.start()+1).concat(" - ").concat(String.valueOf(currentMatcher.end())));
                 }
-                isFound = currentMatcher.find();
+                if(OverlapCheckBox.isSelected())
+                {
+                    // Restarts one character after the current match start, so "AA" over "AAAA"
+                    // also gives "2 - 3"; the scan stops once that index passes the input end.
+                    int nextStart = currentMatcher.start()+1;
+                    isFound = nextStart<=currentMatcher.regionEnd() && currentMatcher.find(nextStart);
+                }
+                else
+                {
+                    isFound = currentMatcher.find();
+                }
             }
     
             ResultsList.setListData(listVector);
